The neighbour test only checks the root boundary on the bottom, right and top faces. It never checks the lower x and y faces. It also never confirms that an edge cell still finds its existing neighbours inside the same divided parent. Both boundary directions need pinning so off-by-one edge handling cannot slip through.

In the neighbour test, the lower boundary is checked only through `cell.getNeighborBottom()` on (1, 1, 0), where z = 0 is the root's edge. The edge cell (7, 0, 7) is checked only for null right and top neighbours. No assertion covers a cell against x = 0 or y = 0, so the left and front getters are never asked to stop at the root. Nothing shows that the edge cell's other neighbours are still found. An implementation that returned null for every neighbour of the edge cell would pass the present checks.

I keep this inside the existing test and reuse the same `voxelizedTree` fixture and extracted cell list. The fixture already has a solid cell on each lower face: (0, 2, 0) lies at x = 0 and (1, 0, 0) at y = 0. Adding contents or a new fixture would only blur what the assertions mean. The expected coordinates follow from the convention the test already uses: left is x − 1, right x + 1, front y − 1, rear y + 1, bottom z − 1.

For (0, 2, 0) the left neighbour would be x = −1, so it must be null. Its right neighbour (1, 2, 0) sits under the depth-2 parent (0, 1, 0), which covers x 0..2, y 2..4 and z 0..2. That parent holds the solid cell (0, 2, 0) itself, so it was divided and (1, 2, 0) exists. For (1, 0, 0) the front neighbour would be y = −1, so it is null. For (7, 0, 7) the front neighbour is y = −1, also null. Its left (6, 0, 7), rear (7, 1, 7) and bottom (7, 0, 6) neighbours all lie under the depth-2 cell (3, 0, 3), which the vertex divided, so all three exist even though they are empty.

Today these calls are simply not made. With the new assertions, a getter that fails to reject a negative coordinate, or that wrongly treats an edge cell's inner neighbours as missing, fails the test. No existing assertion changes, and the comment about x = 8 and z = 8 stays accurate.

@@ -139,12 +139,27 @@
         assertEquals(3, cell.getNeighborRight().getDepth());
         // z = 0 is the root's edge.
         assertNull(cell.getNeighborBottom());
+        // (0, 2, 0) lies against the root's lower x face, so x = -1 gives no left neighbour, while
+        // its right neighbour (1, 2, 0) shares the divided depth-2 parent (0, 1, 0).
+        SolidOctree lowerXCell = cells.stream().filter(c -> key(c.getCoordinate()).equals("0,2,0")).findFirst().orElseThrow();
+        assertNull(lowerXCell.getNeighborLeft());
+        assertEquals("1,2,0", key(lowerXCell.getNeighborRight().getCoordinate()));
+        // (1, 0, 0) lies against the root's lower y face, so y = -1 gives no front neighbour.
+        SolidOctree lowerYCell = cells.stream().filter(c -> key(c.getCoordinate()).equals("1,0,0")).findFirst().orElseThrow();
+        assertNull(lowerYCell.getNeighborFront());
 
         SolidOctree edgeCell = cells.stream().filter(c -> key(c.getCoordinate()).equals("7,0,7")).findFirst().orElseThrow();
         // x = 8 and z = 8 would fall outside the 0..8 root at depth 3, so both of these neighbours
         // are null.
         assertNull(edgeCell.getNeighborRight());
         assertNull(edgeCell.getNeighborTop());
+        // y = -1 lies outside the root as well, so the front neighbour is null too.
+        assertNull(edgeCell.getNeighborFront());
+        // The vertex divided the depth-2 cell (3, 0, 3), so the edge cell's neighbours inside it
+        // exist although they are empty.
+        assertEquals("6,0,7", key(edgeCell.getNeighborLeft().getCoordinate()));
+        assertEquals("7,1,7", key(edgeCell.getNeighborRear().getCoordinate()));
+        assertEquals("7,0,6", key(edgeCell.getNeighborBottom().getCoordinate()));
         // (5,5,6) lies under the depth-2 cell (2,2,3), which held nothing and was never divided.
         SolidOctree lonelyCell = cells.stream().filter(c -> key(c.getCoordinate()).equals("5,5,5")).findFirst().orElseThrow();
         assertNull(lonelyCell.getNeighborTop());
